The prelaunch update tests leave several outcomes unchecked. The first run never checks what the menu shows. The newer-version case never checks that the dropped entry also leaves the menu. The same-version case never checks that content.cfg stays as it was. With the server down, nothing checks that thumbnails survive. Two scenarios have no test at all: an update that succeeds after an outage left no content.cfg, and a newer version meeting an unmarked thumbnail already on the device. These are the promises the menu and offline start depend on, so each should be pinned down.

The test class drives VrPrelaunchDownloader in two ways. Host.start runs the update that the activity starts on its own, and runAgainst repeats an update on an existing activity against any server path. After each run the tests read content.cfg, compare thumbnails in internal files with the copies under stubs/content, and sometimes ask Host.menuEntries for what the menu lists. The cases cover a first run, a newer server version over an older seeded config, a same-version update, an unreachable server, and a recreated activity. Each case checks only part of what it sets up, and some paths that the downloader plainly has to handle have no case at all.

First run. firstRunWritesTheContentAndEveryThumbnail checks the progress bar, the version, force_update, min_app_version and the kept "(n)" marker in the stored video_name. It also checks the three thumbnails and that temp.cfg is gone. It never looks at the menu, yet its own comment says "only the menu strips it". That claim is tested only indirectly, through the server-down and recreated-activity cases. I want the first run itself to assert that Host.menuEntries gives beach, city night and forest. That list has no "(n)" and no "_low" suffix, so the stripping is pinned at the point where the content first appears. I also want it to assert that the stored content array has exactly three entries. Otherwise a stray fourth entry in the config that the menu filtered out would pass unnoticed.

Newer version. newerServerVersionReplacesTheContentRefreshesMarkedThumbnailsAndDropsOldOnes seeds version 1 listing "city night_low" and "old_low", with stale thumbnail bytes for both. It checks the new version, the refreshed city night thumbnail, the beach thumbnail and that old_thumbnail.png is deleted. The forest thumbnail is never checked, although forest is new in version 2 just like beach. The test also never checks that "old" is gone from the menu, which is the user-visible half of "drops old ones". I want it to keep the activity that Host.start returns and check all three thumbnails against the server. It should also assert that the menu is exactly beach, city night and forest.

The test name also promises something that nothing covers: only marked thumbnails are refreshed. The seed comment says the stale city night bytes must be replaced "since the server marks city night with (n)". That implies a listed thumbnail without the marker is left alone even when the version changes. That belongs in its own case. I seed version 1 listing only "beach_low" and write "kept" as beach_thumbnail.png. After Host.start the version should be 2, beach_thumbnail.png should still hold "kept", and city night and forest should match the server. This rests on beach carrying no "(n)" on the stand-in server. The stored config only shows the marker on the entry at index 1, city night, and the existing comments name only city night as marked, so beach is probably unmarked. If that assumption were wrong the test would fail loudly rather than pass falsely, which is acceptable.

Same version. sameVersionFetchesOnlyMissingThumbnails deletes forest's thumbnail, overwrites city night's with "kept", and reruns the update against R.string.server_path. It checks that forest comes back and city night stays "kept". It does not check content.cfg. At an unchanged version the stored config should come out identical, so I capture contentCfg().toString() before the rerun and compare it after. Both are parsed into JSONObject and re-serialised the same way, so whitespace cannot cause a mismatch. I also check that beach, which was untouched, still matches the server. That shows the rerun does not disturb a thumbnail it had no reason to fetch.

Server down. withTheServerDownTheExistingContentServesAndWithoutItTheMenuIsEmpty proves content.cfg is unchanged and the menu still lists the three entries after a run against port 1. It says nothing about the thumbnails. A failed update that wiped thumbnails would still pass, and that is exactly what would make offline use worse. Right after the existing assertions on the first runAgainst I check that all three thumbnails still equal the server copies. That is before the test deletes content.cfg, so the state is the one Host.start left.

Recovery after an outage. The server-down test ends with no content.cfg and an empty menu, and nothing checks that the next good update recovers from there. I add a case that starts normally, deletes content.cfg and beach_thumbnail.png, and runs against SERVER_DOWN. It confirms the menu is empty, then runs against R.string.server_path. With no local config the downloader should behave as on a first run. I expect version 2 in content.cfg, all three thumbnails equal to the server's, the menu listing beach, city night and forest, and no temp.cfg left. City night and forest were still on disk, so whether they are refetched or kept they match the server either way. Only beach must actually be downloaded, and that is the part the test really pins.

To keep these cases readable I add two small helpers. The first, seed, writes a text file into internal files as UTF-8, standing for what an earlier run left behind. The second, assertThumbnailsMatchTheServer, takes thumbnail prefixes and compares each device file with the server file. It uses the JUnit assertArrayEquals overload that takes a message, so a failure names the prefix. The first-run loop becomes a call to this helper with the same three prefixes. The comparison is identical, only with a message added, so no check is loosened.

The newer-version seeding moves onto seed. One detail: the existing stale writes use getBytes() with the platform charset, while seed uses UTF-8. The texts are plain ASCII, so the bytes are the same and the assertions see no difference.

I considered seeding an older server version, a local version above the server's, or a corrupt content.cfg. I don't. The file gives no hint of what the downloader should do in those cases, and a test that guesses the intended behaviour would only encode the guess. Every case I add follows from behaviour the existing tests and comments already state: markers drive refresh, missing thumbnails are fetched, a failed update leaves things alone, and a missing config yields an empty menu.

Two examples show what changes. First, take the same-version rerun where the stored config reads version 2 with three entries. Today the test passes whatever the rerun writes to content.cfg, as long as forest returns and city night is "kept". With the new lines the string captured before must equal the one after, so a rerun that rewrote content.cfg with different content would fail.

Second, take the seeded version 1 listing only beach_low, with "kept" as the beach thumbnail. Today no test runs this. With the new case, Host.start must yield version 2 and leave the bytes "kept" in beach_thumbnail.png. It must also fetch city night and forest, since neither existed locally.

Nothing outside this class changes. Every new call is to Host, runAgainst, contentCfg, onServer, onDevice, R.string.server_path, SERVER_DOWN, or JUnit and java.nio methods already imported here. The recreated-activity case stays as it is. Whether the new activity's progress bar reaches 100 depends on which activity the retained downloader reports to, and that cannot be read from here.

@@ -63,6 +63,17 @@
         return Files.readAllBytes(context.getFileStreamPath(name).toPath());
     }
 
+    /** Writes text to internal files, as an earlier run of the app would have left it. */
+    private void seed(String name, String text) throws Exception {
+        Files.write(context.getFileStreamPath(name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    private void assertThumbnailsMatchTheServer(String... prefixes) throws Exception {
+        for (String prefix : prefixes) {
+            assertArrayEquals(prefix, onServer(prefix + "_thumbnail.png"), onDevice(prefix + "_thumbnail.png"));
+        }
+    }
+
     @Test
     public void firstRunWritesTheContentAndEveryThumbnail() throws Exception {
         MainActivityLauncher activity = Host.start();
@@ -75,9 +86,10 @@
         assertEquals("1.0", cfg.getString("min_app_version"));
         // The stored config keeps the (n) marker; only the menu strips it.
         assertEquals("city night_low(n)", cfg.getJSONArray("content").getJSONObject(1).getString("video_name"));
-        for (String prefix : Arrays.asList("beach", "city night", "forest")) {
-            assertArrayEquals(onServer(prefix + "_thumbnail.png"), onDevice(prefix + "_thumbnail.png"));
-        }
+        assertEquals(3, cfg.getJSONArray("content").length());
+        assertThumbnailsMatchTheServer("beach", "city night", "forest");
+        // The menu lists every entry without the (n) marker.
+        assertEquals(Arrays.asList("beach", "city night", "forest"), Host.menuEntries(activity));
         // The temporary file is removed once the update completes.
         assertFalse(context.getFileStreamPath("temp.cfg").exists());
     }
@@ -85,21 +97,21 @@
     @Test
     public void newerServerVersionReplacesTheContentRefreshesMarkedThumbnailsAndDropsOldOnes() throws Exception {
         // Seeds an older version 1 listing city night and an entry named old.
-        Files.write(context.getFileStreamPath("content.cfg").toPath(), ("{\"version\": 1, \"content\": ["
+        seed("content.cfg", "{\"version\": 1, \"content\": ["
                 + "{\"video_name\": \"city night_low\", \"sphere_type\": \"1\"},"
-                + "{\"video_name\": \"old_low\", \"sphere_type\": \"0\"}]}").getBytes("UTF-8"));
+                + "{\"video_name\": \"old_low\", \"sphere_type\": \"0\"}]}");
         // Stale bytes that the newer version must replace, since the server marks city night with
         // (n).
-        Files.write(context.getFileStreamPath("city night_thumbnail.png").toPath(), "stale".getBytes());
-        Files.write(context.getFileStreamPath("old_thumbnail.png").toPath(), "old".getBytes());
-
-        Host.start();
+        seed("city night_thumbnail.png", "stale");
+        seed("old_thumbnail.png", "old");
+
+        MainActivityLauncher activity = Host.start();
 
         assertEquals(2, contentCfg().getLong("version"));
-        assertArrayEquals(onServer("city night_thumbnail.png"), onDevice("city night_thumbnail.png"));
-        assertArrayEquals(onServer("beach_thumbnail.png"), onDevice("beach_thumbnail.png"));
-        // old is no longer listed, so its thumbnail is removed.
+        assertThumbnailsMatchTheServer("city night", "beach", "forest");
+        // old is no longer listed, so its thumbnail is removed and the menu no longer shows it.
         assertFalse(context.getFileStreamPath("old_thumbnail.png").exists());
+        assertEquals(Arrays.asList("beach", "city night", "forest"), Host.menuEntries(activity));
     }
 
     @Test
@@ -110,9 +122,13 @@
         assertTrue(context.getFileStreamPath("forest_thumbnail.png").delete());
         Files.write(context.getFileStreamPath("city night_thumbnail.png").toPath(), "kept".getBytes());
 
+        String cfg = contentCfg().toString();
+
         runAgainst(activity, activity.getString(R.string.server_path));
 
-        assertArrayEquals(onServer("forest_thumbnail.png"), onDevice("forest_thumbnail.png"));
+        // At the same version the stored content stays as it was.
+        assertEquals(cfg, contentCfg().toString());
+        assertThumbnailsMatchTheServer("forest", "beach");
         // An existing thumbnail is kept as it is when the version is unchanged.
         assertArrayEquals("kept".getBytes(), onDevice("city night_thumbnail.png"));
     }
@@ -127,12 +143,46 @@
         // lists it.
         assertEquals(cfg, contentCfg().toString());
         assertEquals(Arrays.asList("beach", "city night", "forest"), Host.menuEntries(activity));
+        // The thumbnails on the device are left as they are too.
+        assertThumbnailsMatchTheServer("beach", "city night", "forest");
 
         assertTrue(context.getFileStreamPath("content.cfg").delete());
         runAgainst(activity, SERVER_DOWN);
         // Without content.cfg and without a server, readContent falls back to an empty array and
         // the menu is empty.
         assertEquals(Collections.emptyList(), Host.menuEntries(activity));
+    }
+
+    @Test
+    public void anUpdateAfterAnOutageRestoresTheContentAndTheMenu() throws Exception {
+        MainActivityLauncher activity = Host.start();
+        assertTrue(context.getFileStreamPath("content.cfg").delete());
+        assertTrue(context.getFileStreamPath("beach_thumbnail.png").delete());
+        runAgainst(activity, SERVER_DOWN);
+        assertEquals(Collections.emptyList(), Host.menuEntries(activity));
+
+        runAgainst(activity, activity.getString(R.string.server_path));
+
+        // With no content.cfg left, the server's listing is written again as on a first run.
+        assertEquals(2, contentCfg().getLong("version"));
+        assertThumbnailsMatchTheServer("beach", "city night", "forest");
+        assertEquals(Arrays.asList("beach", "city night", "forest"), Host.menuEntries(activity));
+        assertFalse(context.getFileStreamPath("temp.cfg").exists());
+    }
+
+    @Test
+    public void newerServerVersionKeepsUnmarkedThumbnailsAlreadyOnTheDevice() throws Exception {
+        seed("content.cfg", "{\"version\": 1, \"content\": ["
+                + "{\"video_name\": \"beach_low\", \"sphere_type\": \"0\"}]}");
+        // The server does not mark beach with (n), so the thumbnail already present stays.
+        seed("beach_thumbnail.png", "kept");
+
+        Host.start();
+
+        assertEquals(2, contentCfg().getLong("version"));
+        assertArrayEquals("kept".getBytes("UTF-8"), onDevice("beach_thumbnail.png"));
+        // Entries new in this version still get their thumbnails.
+        assertThumbnailsMatchTheServer("city night", "forest");
     }
 
     @Test
